When the episode list is given to SeriesAdapter, it always opens on the first page, even if the episode currently playing sits further on. Viewers of a long series must page forward to find their place. The list should open on the page containing the current episode, and on the first page if that episode is not in the list.

setOriginalData receives both the list and currentIndex, but it uses currentIndex only to fill selected. It always sets page to 0, and the following changePage(true) then lands on page 1. The red mark goes to the episode whose indexNumber equals selected, so when that episode belongs to a later page, the mark is nowhere in the first view. The information needed to open in the right place is already in the method and is simply not used for paging.

I look up the episode by indexNumber and not by treating currentIndex as a list position, because indexNumber is what selected is matched against. A list may start at episode 1 or hold only a later range, and arithmetic on the number itself would then pick the wrong page. The zero-based position divided by PER_PAGE_COUNT gives the number of full pages before the episode. That is exactly the value page needs before changePage(true) advances it by one, so the stepping and slicing stay in changePage.

Take 14 episodes numbered 1 to 14 with currentIndex 14. Today page goes from 0 to 1, and episodes 1 to 6 appear. With the lookup, the position is 13, 13 / 6 is 2, and changePage(true) moves to page 3, which holds episodes 13 and 14. With currentIndex 6 the position is 5, so page starts at 0 and the first page opens as it does now.

If no episode matches, for example with currentIndex -1 or an empty list, the starting value is 0, the same as today. Tests should pin the boundary between episodes 6 and 7, the last episode of a short final page, and an index that is absent. QRCodePopup creates the adapter without arguments, and that still works. Any caller that pages forward by itself after setOriginalData would now overshoot, so that still has to be checked. The two comments that promise page 1 also need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a series' episodes six at a time, cut from a full list kept in originalData.
- * setOriginalData resets the page and loads the first one. changePage steps between pages. scroll
+ * setOriginalData loads the page holding the selected episode, or the first one if the list does
+ * not contain it. changePage steps between pages. scroll
  * rotates the shown page one slot at a time. convert paints the row at getMiddle with a red
  * background, and gives the episode whose indexNumber equals selected red text elsewhere.
  */
@@ -20,7 +21,8 @@
     private var originalData = emptyList<ISeriesDataProvider>()
     val PER_PAGE_COUNT = 6 // 每页 6 条
     /**
-     * A 1-based page; setOriginalData sets 0 so the following changePage(true) lands on page 1.
+     * A 1-based page; setOriginalData sets it to one less than the page to open, so the following
+     * changePage(true) lands on that page.
      */
     var page = 1
 
@@ -32,9 +34,18 @@
 
     fun setOriginalData(data: List<ISeriesDataProvider>, currentIndex: Int) {
         originalData = data
-        page = 0
         selected = currentIndex
+        page = getPagesBefore(currentIndex)
         changePage(true)
+    }
+
+    /**
+     * Counts the full pages ahead of the episode with this indexNumber: the 6th item gives 0, the
+     * 7th gives 1, and an episode that is not in the list gives 0.
+     */
+    private fun getPagesBefore(indexNumber: Int): Int {
+        val position = originalData.indexOfFirst { it.indexNumber == indexNumber }
+        return if (position < 0) 0 else position / PER_PAGE_COUNT
     }
 
     override fun convert(helper: BaseViewHolder, item: ISeriesDataProvider) {
